Every screen opened from label management gets extras left over from earlier launches. All launches share one Intent, and only the can-open-merchant branch ever empties it. Some examples of what leaks:

- The merchant-type list can reach the details screen or the label writer.
- NFC tag data can reach the merchant audit screen.
- An audit opened for a row whose type is neither 2 nor 3 keeps a `merchantType` left by an earlier launch.

Each destination should receive exactly the extras this screen means to send it, no matter what the user opened before. Stale values can silently change what those screens show and do.

Today the activity keeps a single public `intent` field, created once in onCreate, and uses it for every launch. Each branch calls `intent.setClass(...)`, adds its own `putExtra` calls and then `startActivity(intent)`. Extras accumulate on that object across launches. The only place that resets them is the CheckCanOpenNewMerchant branch, which calls `intent.replaceExtras(new Bundle())` first. The field's own javadoc and the comments in showMessage and in the type 5 branch of showDialog already admit this. So the leak is a known property of the code, not a guess.

The leak produces concrete wrong extras. Take a user with two merchant types who taps add. The GetMerchantTypeList branch puts three extras on the shared intent: `merchantSuccessFinishType` = 1, `activityType` = 0, and a serialized `rows` list. It then launches SelectNetworkShapeActivity. If the user comes back and taps a merchant name, showMessage adds `id` and `merchantName`. MerchantInDetailsActivity then also receives `rows`, `activityType` = 0 and `merchantSuccessFinishType` = 1, which it was never meant to get. Under the new lines that launch carries only `id` and `merchantName`.

The mapping from port type to screen type causes a sharper case. Suppose a CheckCanOpenNewMerchant launch runs with `merchantType` 2, so the intent holds `merchantType` = 0. Then the user picks type 5 on a row whose merchantType is 4. The type 5 branch only writes `merchantType` when the port type is 2 or 3. For 4 it writes nothing, so MerchantInActivity still reads `merchantType` = 0 from the earlier launch. After the change, the audit intent for port type 4 has no `merchantType` extra at all. That matches what the existing comment in the CheckCanOpenNewMerchant branch already promises: any other value adds no merchantType extra.

A third case: after a NFC write launch the shared intent holds `tagInfo` and `uuid`. A later type 5 audit launch or AddLabelActivity launch sends both along.

One fix the code itself suggests is to copy the `replaceExtras(new Bundle())` call into every branch. I prefer not to. It keeps the mutable shared object and keeps correctness dependent on every future branch remembering the reset. It also leaves the class component and the extras coupled through one long-lived field.

Instead, each destination gets a small private method that builds a fresh `Intent(context, X.class)` and fills in only that destination's extras. There are six destinations: merchant details, type selection, NFC write, add label, merchant entry and merchant audit. With fresh intents, no reset is needed anywhere, and the CheckCanOpenNewMerchant branch's `replaceExtras` call becomes unnecessary.

The port-to-screen type mapping (2 becomes 0, 3 becomes 1, anything else adds nothing) is duplicated today in the CheckCanOpenNewMerchant branch and the type 5 branch. It moves into one helper that both the entry and the audit builders call. The mapping stays exactly as written.

The field itself stays. It is public, and other code in the program may still read `activity.intent`. LabelIdCardAuthListener, for instance, already takes the activity and uses its `context`, though it builds its own `identityIntent`. So `intent` is still assigned in onCreate, which I leave untouched, so nothing that reads it ever sees null. Its javadoc changes to say that launches no longer use it. The comments that describe the sharing also have to change, since they would become false:

- the header note about one reused Intent,
- the comment in showMessage,
- the comment on the CheckCanOpenNewMerchant branch,
- the type 5 comment about not clearing extras.

The extras each destination receives stay what each branch sets today, with the same keys and values:

- SelectNetworkShapeActivity still gets `merchantSuccessFinishType` 1, `activityType` 0 and `rows` through a Bundle.
- WriteLabelActivity still gets `id` from `selectedId`, `tagInfo` and `uuid`.
- AddLabelActivity still gets `id` and `merchantName` from the fields showDialog recorded.
- MerchantInActivity from the entry path gets `merchantTypePort`, the mapped `merchantType` when there is one, and `merchantSuccessFinishType` 1.
- From type 5, MerchantInActivity additionally gets `id`, `activityType` 1 and `auditType` 1.

`new Intent(context, cls)` resolves the same component as `setClass(context, cls)`, so each launch still reaches the same activity.

The control flow around the launches does not move. The `hideLoading` calls, the NFC feature check with its message dialog, the ID card 603 handling and the order of presenter calls all stay where they are. Only the construction of the Intent inside each launching branch changes. The `openNewMerchant` cast in the CheckCanOpenNewMerchant branch is currently unused. I keep it as it is rather than touch unrelated lines.

The `rows` extra still needs the `(Serializable)` cast because `List` is not itself Serializable in the signature. The existing `java.io.Serializable` and `Bundle` imports stay in use, so no import changes are needed. The helpers take their inputs as parameters rather than reading `selectedId`, `merchantName` or `merchantType` directly. That keeps them pure apart from `context`, and makes it obvious at each call site which recorded value goes out. This matters in showDialog, where the method parameter `merchantType` shadows the field. The audit builder must receive the row's type, as the old code used, and not the field set by the type list.

On edge cases: a null `merchantName` passed to showMessage is put on the intent as null, as before. `putExtra` with a null String is allowed and the receiving side sees the key with a null value, just as it did with the shared intent. A `rows` list that is not actually serializable would fail at launch the same way it does now.

A test should start this activity under a test harness, drive the sequences above and capture each started Intent. The sequences to drive:

- onSuccess with a two-row GetMerchantTypeList, then showMessage;
- a GetNFCCardTagInfo launch followed by showDialog type 5;
- a CheckCanOpenNewMerchant launch with port type 2 followed by a type 5 on a row with port type 4.

Each captured Intent's extras key set should equal exactly the keys that branch intends. In the last sequence, the audit intent should contain no `merchantType` key. The test should also assert that the component classes are unchanged for each path.

@@ -5,8 +5,8 @@
  * the front. Tapping add asks for the merchant types. That reply can chain through an ID card
  * image check and a can-open-merchant check before the merchant entry screen opens. Row actions
  * arrive through showDialog, which records the selected id and name that the NFC and add-label
- * replies use later. One Intent is reused for every launch, so extras stay on it unless a branch
- * clears them.
+ * replies use later. Every launch builds its own Intent, so no extras carry over from an earlier
+ * launch to the next destination.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -57,8 +57,8 @@
     public TextView noLabelEmpty;
 
     /**
-     * Shared by every launch from this screen. Extras set for one destination stay on it for the
-     * next, and only the CheckCanOpenNewMerchant branch empties them first.
+     * No longer used for launches from this screen; each destination gets a fresh Intent from its
+     * own create...Intent method. The field is still assigned in onCreate for code that reads it.
      */
     public Intent intent;
 
@@ -88,12 +88,8 @@
     // A tap on a label's merchant name (ErrorCallback.showMessage) opens that merchant's details.
     @Override
     public void showMessage(String merchantName, int id) {
-        // This uses the shared intent, so any extras left from an earlier launch are sent along
-        // with id and merchantName.
-        intent.setClass(context, MerchantInDetailsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("merchantName", merchantName);
-        startActivity(intent);
+        // A fresh Intent is built, so only id and merchantName reach the details screen.
+        startActivity(createMerchantDetailsIntent(id, merchantName));
     }
 
     @Override
@@ -159,13 +155,7 @@
 
             } else {
                 hideLoading();
-                intent.setClass(context, SelectNetworkShapeActivity.class);
-                intent.putExtra("merchantSuccessFinishType", 1);
-                intent.putExtra("activityType", 0);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("rows", (Serializable) rowsBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(createMerchantTypeSelectionIntent(rowsBean));
             }
         } else if (result instanceof OpenJHBusiness) {
             // The toast shows the server message, and the list reloads. Loading from showDialog
@@ -181,11 +171,7 @@
             // Without NFC hardware a message dialog is shown instead of opening
             // WriteLabelActivity. selectedId, which showDialog set, identifies the label to write.
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                intent.setClass(context, WriteLabelActivity.class);
-                intent.putExtra("id", selectedId);
-                intent.putExtra("tagInfo", taginfo);
-                intent.putExtra("uuid", uuid);
-                startActivity(intent);
+                startActivity(createWriteLabelIntent(selectedId, taginfo, uuid));
             } else {
                 hideLoading();
                 showMessageDialog("\u60a8\u7684\u624b\u673a\u6ca1\u6709NFC\u529f\u80fd\uff0c\u6682\u4e0d\u80fd\u4f53\u9a8c\u6b64\u529f\u80fd");
@@ -208,27 +194,13 @@
             }
         } else if (result instanceof CheckCanOpenNewMerchant) {
             CheckCanOpenNewMerchant openNewMerchant = (CheckCanOpenNewMerchant) result;
-            // Clears the extras left by earlier launches so that values such as a stale id do not
+            // The entry Intent is built fresh, so no id or other value from an earlier launch can
             // reach MerchantInActivity.
-            intent.replaceExtras(new Bundle());
-            intent.putExtra("merchantTypePort", merchantType);
-            intent.setClass(context, MerchantInActivity.class);
-            // The port type is mapped to the screen's merchantType: 2 becomes 0 and 3 becomes 1.
-            // Any other value adds no merchantType extra.
-            if (merchantType == 2) {
-                intent.putExtra("merchantType", 0);
-            } else if (merchantType == 3) {
-                intent.putExtra("merchantType", 1);
-            }
-            intent.putExtra("merchantSuccessFinishType", 1);
-            startActivity(intent);
+            startActivity(createMerchantEntryIntent(merchantType));
 
         } else if (result instanceof BeforeNFCCardBindingCheck) {
             // Opens AddLabelActivity for the label that showDialog recorded last.
-            intent.setClass(context, AddLabelActivity.class);
-            intent.putExtra("id", selectedId);
-            intent.putExtra("merchantName", merchantName);
-            startActivity(intent);
+            startActivity(createAddLabelIntent(selectedId, merchantName));
         }
     }
 
@@ -258,20 +230,94 @@
             showToggle(getString(R.string.form_loading), false);
             presenter.beforeNFCCardBindingCheck(id);
         } else if (type == 5) {
-            // Type 5 does not clear the shared intent's extras before adding its own.
-            intent.putExtra("id", id);
-            intent.setClass(context, MerchantInActivity.class);
-            if (merchantType == 2) {
-                intent.putExtra("merchantType", 0);
-            } else if (merchantType == 3) {
-                intent.putExtra("merchantType", 1);
-            }
-            intent.putExtra("merchantTypePort", merchantType);
-            intent.putExtra("activityType", 1);
-            intent.putExtra("auditType", 1);
-            intent.putExtra("merchantSuccessFinishType", 1);
-            startActivity(intent);
+            // The row's own merchantType (the parameter, not the field) decides the audit extras.
+            startActivity(createMerchantAuditIntent(id, merchantType));
         }
 
     }
+
+    /**
+     * Builds the Intent for MerchantInDetailsActivity carrying only the label's id and merchant
+     * name.
+     */
+    private Intent createMerchantDetailsIntent(int id, String merchantName) {
+        Intent detailsIntent = new Intent(context, MerchantInDetailsActivity.class);
+        detailsIntent.putExtra("id", id);
+        detailsIntent.putExtra("merchantName", merchantName);
+        return detailsIntent;
+    }
+
+    /**
+     * Builds the Intent for SelectNetworkShapeActivity with the whole merchant type list so the
+     * user can pick one.
+     */
+    private Intent createMerchantTypeSelectionIntent(List<GetMerchantTypeList.RowsBean> rows) {
+        Intent selectionIntent = new Intent(context, SelectNetworkShapeActivity.class);
+        selectionIntent.putExtra("merchantSuccessFinishType", 1);
+        selectionIntent.putExtra("activityType", 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rows", (Serializable) rows);
+        selectionIntent.putExtras(bundle);
+        return selectionIntent;
+    }
+
+    /**
+     * Builds the Intent for WriteLabelActivity for the label identified by id, with the tag data
+     * from the GetNFCCardTagInfo reply.
+     */
+    private Intent createWriteLabelIntent(int id, String tagInfo, String uuid) {
+        Intent writeIntent = new Intent(context, WriteLabelActivity.class);
+        writeIntent.putExtra("id", id);
+        writeIntent.putExtra("tagInfo", tagInfo);
+        writeIntent.putExtra("uuid", uuid);
+        return writeIntent;
+    }
+
+    /**
+     * Builds the Intent for AddLabelActivity for the label identified by id and its merchant name.
+     */
+    private Intent createAddLabelIntent(int id, String merchantName) {
+        Intent addIntent = new Intent(context, AddLabelActivity.class);
+        addIntent.putExtra("id", id);
+        addIntent.putExtra("merchantName", merchantName);
+        return addIntent;
+    }
+
+    /**
+     * Builds the Intent that opens MerchantInActivity to enter a new merchant of the given port
+     * type.
+     */
+    private Intent createMerchantEntryIntent(int portType) {
+        Intent entryIntent = new Intent(context, MerchantInActivity.class);
+        entryIntent.putExtra("merchantTypePort", portType);
+        putScreenMerchantType(entryIntent, portType);
+        entryIntent.putExtra("merchantSuccessFinishType", 1);
+        return entryIntent;
+    }
+
+    /**
+     * Builds the Intent that opens MerchantInActivity to audit the merchant identified by id.
+     */
+    private Intent createMerchantAuditIntent(int id, int portType) {
+        Intent auditIntent = new Intent(context, MerchantInActivity.class);
+        auditIntent.putExtra("id", id);
+        putScreenMerchantType(auditIntent, portType);
+        auditIntent.putExtra("merchantTypePort", portType);
+        auditIntent.putExtra("activityType", 1);
+        auditIntent.putExtra("auditType", 1);
+        auditIntent.putExtra("merchantSuccessFinishType", 1);
+        return auditIntent;
+    }
+
+    /**
+     * Maps the port type to the screen's merchantType: 2 becomes 0 and 3 becomes 1. Any other
+     * value adds no merchantType extra.
+     */
+    private void putScreenMerchantType(Intent target, int portType) {
+        if (portType == 2) {
+            target.putExtra("merchantType", 0);
+        } else if (portType == 3) {
+            target.putExtra("merchantType", 1);
+        }
+    }
 }
